getImageDimensions reports the raw stored pixel size even when the EXIF orientation tag says the image is rotated a quarter turn. The thumbnails and resized copies are written upright, so callers cannot get the size that matches them. Callers need a way to ask for orientation-corrected dimensions.

Today getImageDimensions asks the ImageIO reader for the width and height of the first image and puts them straight into size_x and size_y. That is the size of the pixels as stored. The thumbnail and resize paths run their output through maybeTransformImage, which rotates by 90 or 270 degrees for orientation values 5 to 8 and so swaps width and height. A portrait phone photo stored as 4000x3000 with orientation 6 is reported as size_x 4000 and size_y 3000, but every derived image of it is portrait. Code that lays out or scales based on these numbers probably gets the aspect ratio backwards for such files.

I want the choice to be explicit rather than changing the existing result. The current single-argument method is used elsewhere to fill image metadata, and its output may be stored or compared, so it must keep returning the stored size. I add a two-argument variant with an applyOrientation flag, and the old signature delegates with false. I do not rotate the image, because the point of getImageDimensions is to avoid decoding. Reading the tag through getImageOrientationTag is enough, and it already returns null on any metadata failure, so no new error path appears.

Only values 5 through 8 swap the sides. Values 1 to 4 are flips or a 180-degree turn that keep the size, and null or out-of-range values leave the numbers alone. This matches the cases in maybeTransformImage. The metadata read happens inside the existing try block, after the reader succeeds. If the reader fails, the method still returns null as before, and the finally block still disposes the reader. The orientation lookup opens the file a second time, but that cost is paid only when a caller asks for it.

With the flag set, the 4000x3000 file with orientation 6 gives size_x 3000 and size_y 4000. The same file with orientation 3, or with no EXIF data, still gives 4000x3000. Without the flag, every file gives exactly what it gives now. A test should cover one file with orientation 6 or 8, one with 3, and one without EXIF, each with the flag on and off.

@@ -58,6 +58,15 @@
 	 * decoded.
 	 */
 	public static HashMap<String, Integer> getImageDimensions(String filename) {
+		return getImageDimensions(filename, false);
+	}
+
+	/**
+	 * Same as getImageDimensions(String), but when applyOrientation is true the width and height
+	 * are swapped for EXIF orientation values 5 to 8, so the result matches the size of the images
+	 * written by createThumbnail and createResizedImage. The pixel data is still not decoded.
+	 */
+	public static HashMap<String, Integer> getImageDimensions(String filename, boolean applyOrientation) {
 		AppLogger.log(Graphics2DUtil.class.getName(), Level.SEVERE, "Reading image dimensions...");
         HashMap<String, Integer> result = new HashMap<String, Integer>();
         
@@ -74,6 +83,15 @@
                 reader.setInput(stream);
                 int width = reader.getWidth(reader.getMinIndex());
                 int height = reader.getHeight(reader.getMinIndex());
+                if (applyOrientation) {
+                    // Values 5 to 8 rotate by 90 or 270 degrees in maybeTransformImage.
+                    Integer orientation = getImageOrientationTag(new File(filename));
+                    if (orientation != null && orientation >= 5 && orientation <= 8) {
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
+                }
                 result.put("size_x", width);
                 result.put("size_y", height);
             } catch (IOException e) {
